The activity tests in ResponseHandlerTest spell out the same steps again and again. Opening the scan screen, acting on it and then idling the main looper is written out in two tests. Delivering a basket result and re-reading its items is typed twice on one line, and so is showing the same image on the same view. The QR frame size is repeated throughout the scan step. Each of these should be stated once, so that a reader sees what differs between cases and a step cannot drift. Every check, expected value and order of steps must stay as it is.

Both screens and scansPreviewCode need a live ScanActivity, and both follow the same script: build it, take it through setup, do one thing to it, idle the main looper, then look at the result. In screens the one thing is H(s, 0).onFailure(null, 500); in scansPreviewCode it is scanFrame with a QR bitmap. The script is written out in each test, so the idle step, which is easy to forget, depends on whoever writes the next case remembering it.

I put that script in a private class member, scanScreen, which takes the varying action as a lambda with the activity as receiver and returns the activity. It has to sit at class level because two test methods use it; a local function, the file's usual habit, would only serve one of them. The order stays setup, action, idle. For the failure case the alert is still examined only after the idle, and the same screen is still kept in s for the success response that follows.

I considered a broader helper that opens any activity and idles afterwards, since the basket screen is also built with setup().get(). I decide against it: the basket test does not idle the looper after opening, and adding that would quietly change what state its first read of items sees. A helper limited to the scan screen matches what both users already do and nothing more. The local l in screens also stays, because the success response and the audio listener check further on still idle through it.

The basket check is a different repetition. It calls onActivityResult on a fresh H(b, 19), compares b.items with i, then does all of it again with another code. A local itemsAfter(code) delivers the result and returns the list. With code 0, the present line delivers the result and then asserts that b.items is the same instance as i; assertSame(i, itemsAfter(0)) delivers it while evaluating the argument and compares the same two references. With -1, the second delivery happens only after the first assertion has passed, exactly as now, and the list must be a different instance. Each call still builds its own handler, so no state is shared that was not shared before.

The image check relies on listOf evaluating its arguments from left to right: showImage, then v.drawable, then showImage, then the type of v.drawable. A local show() only shortens the two identical calls and leaves the sequence alone. It must be a function and not a stored value, because the first call is expected to return false and the second true, and each must run at its own place in the list. It also makes a fresh ImageHolder(v) every time, as the present code does.

In scan, the literal 99 serves as matrix width, matrix height, bitmap width, bitmap height, row stride and, squared, array length. Changing one and missing another would skew the frame or break its creation. I name it n inside the lambda and pull the pixels into their own value. For index 100 the present code reads m[100 % 99, 100 / 99], which is column 1, row 1; with n at 99 it reads the same module, and the array still has 9801 entries. The comment that explains the mapping quotes the literal, so it has to speak of n as well.

Once scanScreen does the idling, scansPreviewCode needs the looper only once more, after the alert button is clicked. I ask for it there directly instead of keeping a variable for a single use. Both paths reach it through shadowOf(Looper.getMainLooper()), so it is the same main looper. That second idle must remain, since the check on s.scanning comes after the click and scanScreen has long finished by then.

No new test is needed, because the existing assertions already pin the behaviour: all of them remain, with the same expected values and in the same order. What deserves attention in review is exactly that order, above all the idle before the alert is read and the two evaluations of show(). The activity type, the looper and the bitmap calls are all used in these tests already, so no import changes.

@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResponseHandlerTest {
+    // Opens a scan screen through create, start and resume, lets act work on it and then idles the
+    // main looper, so the caller gets the screen after the work that act posted there has run.
+    private fun scanScreen(act: ScanActivity.() -> Unit) =
+        buildActivity(ScanActivity::class.java).setup().get().also {
+            it.act()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test fun lowLevel() {
         // Twenty values 1, 8, 15 up to 134; the encoder overwrites the last 8 with check symbols,
         // so indices 0 to 11 are data and up to four wrong entries can be repaired.
@@ -119,8 +127,13 @@
         // setup takes the activity through create, start and resume; i keeps the original list so
         // identity can be compared.
         val l = shadowOf(Looper.getMainLooper()); val b = buildActivity(CommonBasketActivity::class.java).setup().get(); val i = b.items
+        // Delivers a result with this code and no data, then reads the list the basket holds.
+        fun itemsAfter(code: Int) = run {
+            H(b, 19).onActivityResult(ActivityResult(code, null))
+            b.items
+        }
         // Result code 0 must leave the same list instance in place, while -1 must replace it.
-        H(b, 19).onActivityResult(ActivityResult(0, null)); assertSame(i, b.items); H(b, 19).onActivityResult(ActivityResult(-1, null)); assertNotSame(i, b.items)
+        assertSame(i, itemsAfter(0)); assertNotSame(i, itemsAfter(-1))
         val f = com.belrito.base.fragment.CommonUrlFragment(); val c = f.fullscreenCallback; b.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         // Reads the window flag bits under mask 1152 and the content view's top padding.
         fun st() = listOf(b.window.attributes.flags and 1152, f.contentView.paddingTop)
@@ -129,9 +142,11 @@
         f.contentView.setPadding(4, 4, 4, 4); c.setFullscreen(true); eq(listOf(1152, 4), st()); c.setFullscreen(false); eq(listOf(0, 0), st())
         val g = buildActivity(CommonChooseLanguageAndCurrencyActivity::class.java).get(); H(g, 0).setLanguage("de")
         val v = android.widget.ImageView(b); val d = ColorDrawable(); val h = H(transition.ImageTransition.DIRECT, 0)
+        // Shows d on v through a new holder each time.
+        fun show() = h.showImage(d, ImageHolder(v))
         // listOf evaluates in order: the first showImage returns false and sets d directly, then a
         // second call on the same view returns true and leaves a TransitionDrawable.
-        eq(listOf("de", false, d, true, true), listOf(g.selectedLanguage, h.showImage(d, ImageHolder(v)), v.drawable, h.showImage(d, ImageHolder(v)), v.drawable is TransitionDrawable))
+        eq(listOf("de", false, d, true, true), listOf(g.selectedLanguage, show(), v.drawable, show(), v.drawable is TransitionDrawable))
         val p = buildActivity(com.belrito.theme7.activity.Theme7ProductDetailActivity::class.java).get()
         // A product with a single video media item.
         val ad = com.belrito.base.adapter.ProductDetailImagePagerAdapter(Product().apply { setMediaList(listOf(Media().apply { mediaType = "Video"; url = "u" })) }, p)
@@ -141,7 +156,8 @@
         // The returned media_position of 4000 must reach the first player's current position.
         H(p, 28).onActivityResult(ActivityResult(-1, android.content.Intent().putExtra("media_position", 4000L))); eq(4000L, ad.players[0].currentPosition)
         // After the looper idles, a failure with code 500 must leave an alert showing.
-        val s = buildActivity(ScanActivity::class.java).setup().get(); H(s, 0).onFailure(null, 500); l.idle(); assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val s = scanScreen { H(this, 0).onFailure(null, 500) }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // A successful preview response stores its application id in the shared preferences.
         H(s, 0).onSuccess(200, io.swagger.client.model.PreviewApplicationPropertiesDTO().apply { applicationId = "7" }); l.idle()
         eq("7", com.belrito.BelritoApplication.instance.preferences.getString("previewApplicationId", null))
@@ -154,16 +170,18 @@
     }
 
     @Test fun scansPreviewCode() {
-        val l = shadowOf(Looper.getMainLooper())
-        // Encodes code as a 99 by 99 QR matrix and feeds it as one frame; pixel index it maps to
-        // column it % 99 and row it / 99, and set modules get a different pixel value from unset
+        // Encodes code as an n by n QR matrix and feeds it as one frame; pixel index it maps to
+        // column it % n and row it / n, and set modules get a different pixel value from unset
         // ones.
-        fun scan(code: String) = buildActivity(ScanActivity::class.java).setup().get().apply {
-            val m = com.google.zxing.qrcode.QRCodeWriter().encode(code, com.google.zxing.BarcodeFormat.QR_CODE, 99, 99)
-            scanFrame(android.graphics.Bitmap.createBitmap(IntArray(99 * 99) { if (m[it % 99, it / 99]) -16777216 else -1 }, 99, 99, android.graphics.Bitmap.Config.ARGB_8888)); l.idle()
+        fun scan(code: String) = scanScreen {
+            val n = 99
+            val m = com.google.zxing.qrcode.QRCodeWriter().encode(code, com.google.zxing.BarcodeFormat.QR_CODE, n, n)
+            val pixels = IntArray(n * n) { if (m[it % n, it / n]) -16777216 else -1 }
+            scanFrame(android.graphics.Bitmap.createBitmap(pixels, n, n, android.graphics.Bitmap.Config.ARGB_8888))
         }
         // An unknown code raises an alert, and confirming it must resume scanning.
-        val s = scan("other"); ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick(); l.idle(); assertTrue(s.scanning)
+        val s = scan("other"); ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
+        shadowOf(Looper.getMainLooper()).idle(); assertTrue(s.scanning)
         // A preview code finishes the scan screen and stores both the application id and a store
         // domain.
         val p = com.belrito.BelritoApplication.instance.preferences; assertTrue(scan("app-demo").isFinishing)
